CastManager tells the app which device a session plays on and whether it is playing, but nothing about how loud that device is. A screen built on it cannot draw a volume slider or a mute button for the receiver.

Let the app observe the receiver's volume level and mute state during a session, including changes made elsewhere and a session already active at startup. No session must look different from a volume of zero. Callers also need to set the level, nudge it up or down, and mute or unmute, and learn whether the request was sent. Existing state and behaviour stay as they are.

CastManager publishes the cast session as a set of flows. When a session starts, onSessionStarted fills castIdState from the media metadata, deviceName from the cast device and playingState from the remote media client. The same CastSession object also carries the receiver's volume and mute state, and none of these assignments reads them. The need comes from that gap: the data is already in hand when the session starts, and it goes no further.

The gap matters because the receiver has its own volume, separate from the phone's. A screen that shows the device name and a play state naturally wants a slider beside them. Today it would have to fetch the session itself, add its own listener and remember to remove it. That is the bookkeeping this class exists to hold in one place, so the volume belongs here with the other session state.

I publish two flows, deviceVolumeFlow and deviceMutedFlow, each backed by a private MutableStateFlow. The class already exposes playingFlow through asStateFlow, and I follow that pattern rather than the one used for deviceName, which is a public MutableStateFlow that any caller can write. A writable volume flow would be misleading, because setting its value would move a slider without changing the receiver.

The level is a nullable Double. With a plain Double starting at 0.0, a screen could not tell a receiver turned fully down from no receiver at all. Null for no session matches what deviceName already does. The mute state is a plain Boolean that is false with no session, as playingState is, since a screen that sees a null level has no reason to show the mute button.

Reading the volume once at session start is not enough. Someone can change it with the television remote or from another phone, and the value held at the start may also be too early to be right. The SDK's Cast.Listener has onVolumeChanged, which covers both the level and the mute state, so I register one on the session. I prefer this to extending RemoteStatusListener, because that class watches the media client, whereas volume here means the device volume held by the session. Polling would be slower to react and would need its own job to cancel.

The listener needs a clear lifetime. I keep it in deviceVolumeListener, and the listener itself holds the session it was added to. When the session ends, stopObservingDeviceVolume removes it from that same session. The existing cleanup for remoteClientCallback goes through getSession(), and its comment notes that no unregister call happens when getSession returns null. Holding the session avoids that gap for the new listener, and I leave the existing callback cleanup alone because it is a separate matter.

A session start can probably be reported more than once for the same CastSession, for example when a connection drops and resumes. observeDeviceVolume therefore compares the listener's session with the incoming one by identity. If they are the same object, it keeps the listener and only refreshes the two values. If they differ, it removes the old listener, clears the flows and registers a new one. A late callback from a replaced listener is also ignored, because onVolumeChanged publishes only while deviceVolumeListener still points at that listener.

The session already active when the manager is built needs the same treatment, otherwise the slider would stay empty until the next connection. restoreExistingSession marks the manager connected only when the session has a media client, so I observe the volume under that same condition. This keeps the flows consistent: a restored session that counts as not connected does not show a volume. The backing states and the listener field sit beside deviceName, which places them ahead of the construction-time work that may already write to them.

For writing, I add setDeviceVolume, adjustDeviceVolume and setDeviceMuted. All three go through sendToDevice, which looks up the session, returns false when there is none, and turns an exception into a logged error and false. A Boolean result lets a button handler react without a try block. I do not throw, since failures around the Cast SDK are logged in this class, as in registerRemoteClientCallback.

None of the three writes to the flows directly. True means only that the request was handed to the session, and the published value moves when the receiver reports the change. An optimistic update would make the slider feel quicker, but it could show a level that the receiver never applied. One consequence is that two very quick adjustDeviceVolume calls may start from the same reported level and move the volume by one step instead of two. A screen that needs an exact target can call setDeviceVolume.

The level is limited to the range from VOLUME_MIN, 0.0, to VOLUME_MAX, 1.0, by coerceIn. NaN needs its own check, because it compares false against both bounds and passes through coerceIn unchanged. A require call in applyVolume rejects it, and sendToDevice then logs the failure and returns false. Infinite values need nothing special, as they end up at one of the limits.

Take a receiver at volume 0.4, not muted. Under the present lines, a session start sets its name in deviceName, and no flow carries the 0.4. Under the new lines, deviceVolumeFlow holds 0.4 and deviceMutedFlow holds false. setDeviceVolume(1.3) then sends 1.0 and returns true, provided the session accepts it. From a reported level of 0.1, adjustDeviceVolume(-0.25) computes a value below zero and sends 0.0. After the session ends, deviceVolumeFlow is null again, whereas a receiver turned fully down during a session gives 0.0.

Failures in the new code must not disturb what already works. Adding the listener, removing it and reading the values each sit in their own runCatching with a logged error. observeDeviceVolume runs last in onSessionStarted, after every existing assignment, and the cleanup runs last in onSessionEnded. Code that builds a CastManager whose provider only throws, as some tests do, gets no session and so sees a null volume, an unmuted state and false from all three setters.

A test should start a session from a mocked CastSession and check both flows, then change the mocked values, call onVolumeChanged on the captured listener and check them again. It should start the same session twice and expect a single addCastListener call, and end the session and expect removeCastListener on that session along with the null level. For the setters, the cases to pin down are 1.3 becoming 1.0, a negative result becoming 0.0, NaN returning false with nothing sent, and no session returning false. The mocks have to stand in for the main-thread check as well, which probably means a test runner that provides a main looper.

@@ -8,6 +8,7 @@
  */
 package app.cast
 
+import com.google.android.gms.cast.Cast
 import com.google.android.gms.cast.MediaMetadata
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastSession
@@ -63,6 +64,22 @@
     /** The name of the cast device in the current session; null with no session. */
     val deviceName = MutableStateFlow<String?>(null)
 
+    /**
+     * The receiver's volume from VOLUME_MIN to VOLUME_MAX; null with no session, so a receiver
+     * turned fully down differs from no receiver at all.
+     */
+    private val deviceVolumeState = MutableStateFlow<Double?>(null)
+    val deviceVolumeFlow: StateFlow<Double?> = deviceVolumeState.asStateFlow()
+
+    /** True while the receiver is muted; false with no session. */
+    private val deviceMutedState = MutableStateFlow(false)
+    val deviceMutedFlow: StateFlow<Boolean> = deviceMutedState.asStateFlow()
+
+    /**
+     * The listener on the observed session; stopObservingDeviceVolume removes and clears it.
+     */
+    private var deviceVolumeListener: DeviceVolumeListener? = null
+
     @JvmField
     internal val playingState = MutableStateFlow(false)
     val playingFlow: StateFlow<Boolean> = playingState.asStateFlow()
@@ -181,6 +198,8 @@
         deviceName.value = session.castDevice?.friendlyName
 
         playingState.value = session.remoteMediaClient?.isPlaying ?: false
+
+        observeDeviceVolume(session)
     }
 
     internal fun onSessionEnded() {
@@ -200,6 +219,8 @@
         // registers a new listener.
         remoteClientCallback?.let { getSession()?.remoteMediaClient?.unregisterCallback(it) }
         remoteClientCallback = null
+
+        stopObservingDeviceVolume()
     }
 
     /**
@@ -217,6 +238,91 @@
                 AppLogger.error(error, "Unable to fetch Cast session")
                 null
             }
+
+    /**
+     * Asks the receiver for a new volume, limited to VOLUME_MIN..VOLUME_MAX. True means that the
+     * request was handed to the session; deviceVolumeFlow moves when the receiver reports back.
+     * False means that there is no session or that the request failed.
+     */
+    fun setDeviceVolume(volume: Double): Boolean =
+        sendToDevice("volume") { session -> applyVolume(session, volume) }
+
+    /**
+     * Moves the volume by delta from the level the session last reported, with the same limits
+     * and result as setDeviceVolume. The mute state is not touched.
+     */
+    fun adjustDeviceVolume(delta: Double): Boolean =
+        sendToDevice("volume") { session -> applyVolume(session, session.volume + delta) }
+
+    /** Mutes or unmutes the receiver, with the same result as setDeviceVolume. */
+    fun setDeviceMuted(muted: Boolean): Boolean =
+        sendToDevice("mute state") { session -> session.isMute = muted }
+
+    private fun applyVolume(session: CastSession, volume: Double) {
+        // coerceIn lets NaN through, so it is rejected here.
+        require(!volume.isNaN()) { "Cast volume is not a number" }
+        session.volume = volume.coerceIn(VOLUME_MIN, VOLUME_MAX)
+    }
+
+    private fun sendToDevice(setting: String, send: (CastSession) -> Unit): Boolean {
+        val session = getSession() ?: return false
+        return runCatching { send(session) }
+            .onFailure { error ->
+                AppLogger.error(error, "Failed to set Cast device $setting")
+            }
+            .isSuccess
+    }
+
+    /**
+     * Publishes the session's volume and mute state and follows later changes. A repeated call
+     * for the same session keeps the listener and only refreshes the values.
+     */
+    private fun observeDeviceVolume(session: CastSession) {
+        if (deviceVolumeListener?.session !== session) {
+            stopObservingDeviceVolume()
+            runCatching {
+                val listener = DeviceVolumeListener(session)
+                session.addCastListener(listener)
+                deviceVolumeListener = listener
+            }.onFailure { error ->
+                AppLogger.error(error, "Failed to add Cast volume listener")
+            }
+        }
+        publishDeviceVolume(session)
+    }
+
+    private fun stopObservingDeviceVolume() {
+        // The listener knows its own session, so it is removed even when getSession is null.
+        deviceVolumeListener?.let { listener ->
+            runCatching {
+                listener.session.removeCastListener(listener)
+            }.onFailure { error ->
+                AppLogger.error(error, "Failed to remove Cast volume listener")
+            }
+        }
+        deviceVolumeListener = null
+        deviceVolumeState.value = null
+        deviceMutedState.value = false
+    }
+
+    private fun publishDeviceVolume(session: CastSession) {
+        runCatching {
+            deviceVolumeState.value = session.volume
+            deviceMutedState.value = session.isMute
+        }.onFailure { error ->
+            AppLogger.error(error, "Unable to read Cast device volume")
+        }
+    }
+
+    /** Reports volume and mute changes, whichever app or remote control made them. */
+    private inner class DeviceVolumeListener(val session: CastSession) : Cast.Listener() {
+        override fun onVolumeChanged() {
+            // A late call from a replaced listener must not overwrite the current values.
+            if (deviceVolumeListener === this) {
+                publishDeviceVolume(session)
+            }
+        }
+    }
 
     private fun registerRemoteClientCallback(session: CastSession) {
         runCatching {
@@ -253,6 +359,11 @@
             PlayerManager.instance?.isCasting = client != null
             playingState.value = client?.isPlaying ?: false
 
+            // Without a media client the session does not count as connected, so no volume is shown.
+            if (client != null) {
+                observeDeviceVolume(session)
+            }
+
             registerRemoteClientCallback(session)
         }
     }
@@ -275,5 +386,9 @@
          */
         const val CAST_PENDING_TIMEOUT_MS = 30_000L
         const val CAST_POLL_INTERVAL_MS = 500L
+
+        /** Limits of the device volume that setDeviceVolume and adjustDeviceVolume send. */
+        const val VOLUME_MIN = 0.0
+        const val VOLUME_MAX = 1.0
     }
 }
